The sync tests only check the no-sync window from one side. They switch on a window covering nearly the whole day and check that a cycle then sends nothing. If the app ignored the start and end times and blocked every cycle whenever the restriction was on, the tests would still pass.

I want a case with the restriction on but the window away from the current time, where a cycle must still send what waits. The inside-window case should also check that nothing reaches the server, not only that the outgoing table keeps its count.

Today the no-sync window is tested inside the error-path test. After the bad-message part, it builds three ApplicationConfigurationValue rows by hand: SYNC_RESTICTION_ENABLED set to "true", NOSYNC_START_TIME "00:00" and NOSYNC_END_TIME "23:59". It inserts them with insertInTx and calls ReloadConfig. It runs a cycle and asserts that the SyncMessageOut count equals the count read before. Then it deletes the three rows, sets the switch row to "false", inserts it again and reloads, so the 401 part can run a cycle.

That assertion cannot tell two behaviours apart. In one, the app compares the current time against the window and skips the cycle because now lies inside it. In the other, it skips every cycle as soon as the switch row is true and never reads the times. Both leave the outgoing count unchanged. A mistake in parsing the times, a swapped comparison, or times ignored altogether would go unnoticed. The start and end rows are written, but no test depends on their values.

The missing half is a cycle with the restriction switched on and a window that does not hold the current time. That cycle must behave like any other: the outgoing table empties and the server receives what was waiting. Only both cases together show the window is honoured as a window and not as a global off switch.

For what must be waiting, I reuse the pattern the message-cycle test already relies on. Queueing a message with code 4 and no entity or data leaves one outgoing message after the cycle that applies it. The next cycle sends it, so the outgoing count drops to 0 and server.received("DeviceReport") grows by one. In the new test, the cycle that should send the report is the one run under a restriction whose window lies elsewhere in the day. It then asserts the outgoing count is 0 and the DeviceReport count is one above the value read just before.

The new case goes in its own test method rather than inside the error-path test. Appending it there would pile one more state change onto a test that already leaves bad messages with LastId stuck on the server for conductor2. From what the error-path test shows, the stub server survives across tests: it restarts the server on the same port so later tests have one, and the reference-data test resets PICKUP_AUTO_REJECT for the same reason. A failing message that keeps LastId in place could probably come back each cycle along with the report request queued after it. That would make "the outgoing table ends empty" unreliable. conductor1 gets its messages applied in the message-cycle test, so the new test logs in as conductor1.

Choosing a window that excludes now needs care. The window must not contain the current time, and ideally not the next minutes while the test runs. It should also not cross midnight, because how the app treats a start after the end is exactly the kind of thing this test should not depend on. I read Calendar.getInstance().get(Calendar.HOUR_OF_DAY). Before noon I use "13:00" to "14:00"; from noon on I use "01:00" to "02:00". At 09:40 the window is 13:00–14:00, more than three hours away. At 18:05 it is 01:00–02:00, the next early morning, and the cycle runs freely. The tightest cases are 11:59 and 23:59, where the window starts an hour and a minute later. Both leave more room than a test run needs. The app probably reads the device's default time zone, as Calendar.getInstance does, but I still need to confirm that.

Both tests now need the same three rows, so building them moves into a helper that takes the start and end strings. It inserts the rows, reloads the configuration and returns them with the switch row first. A second helper deletes the rows, sets the switch row to "false", inserts it again and reloads. That is the same sequence the error-path test uses now. The comment that the restriction rows go straight into the local table and are not sent from the server moves onto the first helper, where it stays true. deleteInTx takes varargs, so passing the returned array works as passing the three rows did.

The new test lifts the restriction in a finally block, like the existing server restart, so a failed assertion does not leave a restriction behind. The local database is probably per test, but a finally costs nothing and matches the file's own style for cleanup.

In the error-path test I also want to sharpen the inside-window check. Before the restricted cycle I read server.received("DeviceReport").size(). Afterwards I assert it has not changed, besides the existing outgoing-count assertion. An unchanged local table could in principle hide a send that simply failed to clear the row. The server count checks the side that matters: nothing was transmitted. With 00:00 to 23:59, a run at 14:00 stays inside the window, so both counts stay put. The only gap is the final minute of the day, which the existing lines accept already and I leave as is.

The behaviour of the error-path test is otherwise unchanged. It builds the same rows with the same values in the same order, inserts them with insertInTx and reloads. It asserts the same queued count, then leaves the switch row at "false" before the 401 part. The only additions are the server-side assertion and the local variables holding the returned rows.

The new test also has a guard: it asserts the outgoing count is above zero before the window part. Without a waiting message, an empty table afterwards would prove nothing, which mirrors the reasoning the error-path test gives for its own check.

The class header lists what the file covers. It names "the no-sync window" among the failure paths, which will undersell the new case. I reword it to say the window is checked from both sides: a cycle inside it does nothing, and one outside it runs as usual.

Calendar needs an import. The file imports java.util.List and java.util.concurrent.Callable, so java.util.Calendar goes just before List. Nothing outside the file refers to these tests or helpers, so the new private helpers and the new test method touch no names anything else relies on. No check is loosened: every assertion in the error-path test stays, and one is added next to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's sync end to end against the test server from AppTestBase. The areas covered are
  * the paged reference data download with its configuration, the message cycle that applies
- * incoming changes and report requests, and the failure paths: bad messages, the no-sync window, a
- * 401 and an unreachable server. Each test logs in through launchAndLogin, then changes or queues
+ * incoming changes and report requests, the no-sync window from both sides (a cycle inside it does
+ * nothing, one outside it runs as usual), and the failure paths: bad messages, a 401 and an
+ * unreachable server. Each test logs in through launchAndLogin, then changes or queues
  * data on the server. It then drives a cycle with runSync or syncReferenceData and reads the local
  * DAOs and the screen. A test that stops the server starts it again on the same port in a finally
  * block.
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -60,6 +62,43 @@
                 return done[0];
             }
         });
+    }
+
+    /**
+     * Turns the no-sync window on with the given start and end times. The restriction rows go
+     * straight into the local configuration table and take effect after ReloadConfig. They are not
+     * sent from the server. Returns the rows, the switch row first, for liftSyncRestriction.
+     */
+    private ApplicationConfigurationValue[] restrictSync(String startTime, String endTime) {
+        ApplicationConfigurationValue on = new ApplicationConfigurationValue();
+        on.setKey("SYNC_RESTICTION_ENABLED");
+        on.setValue("true");
+        ApplicationConfigurationValue start = new ApplicationConfigurationValue();
+        start.setKey("NOSYNC_START_TIME");
+        start.setValue(startTime);
+        ApplicationConfigurationValue end = new ApplicationConfigurationValue();
+        end.setKey("NOSYNC_END_TIME");
+        end.setValue(endTime);
+        app.getDAOSession().getApplicationConfigurationValueDao().insertInTx(on, start, end);
+        app.getConfiguration().ReloadConfig(app);
+        return new ApplicationConfigurationValue[] {on, start, end};
+    }
+
+    /** Takes out the rows from restrictSync, leaves the switch row set to false and reloads. */
+    private void liftSyncRestriction(ApplicationConfigurationValue[] rows) {
+        app.getDAOSession().getApplicationConfigurationValueDao().deleteInTx(rows);
+        rows[0].setValue("false");
+        app.getDAOSession().getApplicationConfigurationValueDao().insert(rows[0]);
+        app.getConfiguration().ReloadConfig(app);
+    }
+
+    /**
+     * A one-hour no-sync window that holds neither the current time nor the next minutes of the
+     * test: the afternoon while it is morning, the early night otherwise. Neither crosses midnight.
+     */
+    private static String[] windowAwayFromNow() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        return hour < 12 ? new String[] {"13:00", "14:00"} : new String[] {"01:00", "02:00"};
     }
 
     @Test
@@ -179,6 +218,31 @@
     }
 
     @Test
+    public void aCycleOutsideTheNoSyncWindowRunsAsUsual() {
+        launchAndLogin("conductor1", "camion123");
+        runSync();
+        // A report request leaves one outgoing message after the cycle that applies it.
+        server.queueMessage("conductor1", 4, null, null);
+        runSync();
+        // Something must be waiting to go out, or an empty table after the run would prove
+        // nothing.
+        assertTrue(app.getDAOSession().getSyncMessageOutDao().count() > 0);
+        int reports = server.received("DeviceReport").size();
+
+        // The restriction is on, but its window lies elsewhere in the day.
+        String[] window = windowAwayFromNow();
+        ApplicationConfigurationValue[] rows = restrictSync(window[0], window[1]);
+        try {
+            runSync();
+            assertEquals(0, app.getDAOSession().getSyncMessageOutDao().count());
+            assertEquals(reports + 1, server.received("DeviceReport").size());
+        } finally {
+            // Runs even when an assertion fails, so the restriction does not outlive the test.
+            liftSyncRestriction(rows);
+        }
+    }
+
+    @Test
     public void syncErrorPaths() throws Exception {
         MainActivity main = launchAndLogin("conductor2", "furgoñeta456");
         runSync();
@@ -208,26 +272,15 @@
         // Something must be waiting to go out, or an unchanged count after the run would prove
         // nothing.
         assertTrue(queued > 0);
-        // The restriction rows go straight into the local configuration table and take effect
-        // after ReloadConfig. They are not sent from the server.
-        ApplicationConfigurationValue on = new ApplicationConfigurationValue();
-        on.setKey("SYNC_RESTICTION_ENABLED");
-        on.setValue("true");
-        ApplicationConfigurationValue start = new ApplicationConfigurationValue();
-        start.setKey("NOSYNC_START_TIME");
-        start.setValue("00:00");
-        ApplicationConfigurationValue end = new ApplicationConfigurationValue();
-        end.setKey("NOSYNC_END_TIME");
-        end.setValue("23:59");
-        app.getDAOSession().getApplicationConfigurationValueDao().insertInTx(on, start, end);
-        app.getConfiguration().ReloadConfig(app);
+        // No report reaches the server either, not only the local table keeps its count.
+        int reports = server.received("DeviceReport").size();
+        // A window from 00:00 to 23:59 covers nearly the whole day.
+        ApplicationConfigurationValue[] rows = restrictSync("00:00", "23:59");
         runSync();
         assertEquals(queued, app.getDAOSession().getSyncMessageOutDao().count());
+        assertEquals(reports, server.received("DeviceReport").size());
         // Restrictions are turned off again before the 401 part, which needs a cycle to run.
-        app.getDAOSession().getApplicationConfigurationValueDao().deleteInTx(on, start, end);
-        on.setValue("false");
-        app.getDAOSession().getApplicationConfigurationValueDao().insert(on);
-        app.getConfiguration().ReloadConfig(app);
+        liftSyncRestriction(rows);
 
         // A 401 sends the driver to the login screen and turns periodic sync off.
         new com.valvodex.spaintir.net.ClienteREST(app.getConfiguration(), app.getUserSession()).sendGET("Account/LogOff");
